Cached images never go away. Once a product, event, group or icon image has been loaded, its bitmap stays in memory for the life of the process, and its file stays in the external Pictures directory forever. When an image changes on the server, the app keeps showing the old one, and there is no way to reclaim the space used by old files. Callers need a way to drop one image, so the next load fetches it again, and a way to wipe every cached image. Other files in that directory must not be touched.

Right now the class only ever adds. `putBitmap` puts into `memoryCache` under the id plus the type prefix. `loadBitmap` puts the decoded bitmap there and then calls `writeFile` on the file from `getCacheFile`, which creates or overwrites it. Nothing removes a map entry or deletes a file. The only way to get a fresh copy of an image is for someone to call `loadBitmap` again. Since the loader probably checks the memory map and the cache file first, a stale image is effectively permanent. That matters for product and event images, which can change on the server under the same id.

I want two operations. The first forgets one image, given the same id and type that callers already pass to `getCacheFile` and `loadBitmap`. The second clears everything this class has stored. Both belong in this class, because this class defines how memory keys and file names are built. The memory key is `photoId + getFilePrefix(imgType)` on the full id. The file name is a fixed prefix, then the type prefix, then the id with its last "_" suffix stripped, then ".png".

For removing a single image, I reuse those two derivations instead of rebuilding them. I build the key the same way `putBitmap` does and remove it under the `memoryCache` lock, as the class requires for all access. For the file, I call `getCacheFile` itself, so removal targets exactly the path that loading writes and the loader reads. I check presence with `containsKey` rather than relying on the return value of `remove`. That is because `loadBitmap` can store a null bitmap when the bytes do not decode, and an entry holding null should still count as present. The method returns true if the entry existed or the file was deleted. A failed delete is logged in the file's "fad : error ..." style and is not thrown, the same way `writeFile` treats its failures.

Take an example. Suppose the map holds "42_0p_" and tnk_p_42.png exists. Calling `removeBitmap(context, "42_0", 0)` removes the entry, deletes the file and returns true. A second identical call finds neither and returns false. Today there is no call that gets rid of either one.

One subtlety comes from that stripping. "42_0" and "42_1" with type 0 share the file tnk_p_42.png, but they have separate memory entries, "42_0p_" and "42_1p_". Removing one id deletes the shared file but leaves the other id's bitmap in memory. I considered scanning the map for every key with the same server id. Keys are the id concatenated with a type prefix, though, and prefixes like "e_" and "e_l_" overlap, so parsing keys back would be fragile. I state the limitation in the method's comment. A caller who needs everything gone can clear the whole cache.

For clearing, I do not want to delete the whole Pictures directory of the app, because the app may keep other pictures there. Every cache file name starts with the same fixed "tnk_" literal, which currently appears twice in `getCacheFile`. I pull it into one private constant, used both to build names and to recognise them when clearing. That way the two cannot drift apart. The constant is private, and the names it produces are unchanged. Existing files on devices and the test that expects tnk_p_L3001.png for "L3001_0" and type 0 are unaffected.

For the same reason I move the directory lookup, `context.getExternalFilesDir` with `DIRECTORY_PICTURES`, into a small private helper that both `getCacheFile` and the clearing method call. `getCacheFile` still passes that directory straight to `new File(parent, name)` with the same value as before, including when it is null, so its result does not change.

The clearing method first empties the map under the lock. It then lists the directory and deletes each regular file whose name starts with the prefix, and it returns the number of files deleted. `getExternalFilesDir` can return null when external storage is unavailable, and `listFiles` can return null when the directory is missing or unreadable. Both cases simply return the count so far, which is zero, instead of throwing. Files such as someone's holiday.png stay, and so does a subdirectory that happens to start with the prefix, because of the `isFile` check.

There is also a race with the loader thread. If a load is in flight while the cache is cleared, `loadBitmap` may put its bitmap and write its file just afterwards. I accept that. The result is a fresh copy of a current image, not a stale one, and guarding against it would mean holding a lock across network I/O. Memory removal is already safe against concurrent puts, because it uses the same monitor.

No existing signature or behaviour changes. `loadBitmap`, `putBitmap`, `getCacheFile` and `writeFile` keep their behaviour, and the public `memoryCache` field stays, since the loader reads it directly. I also update the header comment so it mentions that images can now be dropped individually or all together.

A test should pin down several things. Writing bytes to the file from `getCacheFile` and putting a bitmap, then calling the single removal, deletes the file, removes the key and returns true, and a repeat call returns false. A cached null bitmap still counts as present. Clearing deletes tnk_ files, leaves a non-prefixed file in the same directory, returns the right count and leaves the map empty. `getCacheFile(activity, "L3001_0", 0)` still ends in tnk_p_L3001.png.

@@ -3,6 +3,8 @@
  * as a file in the app's external Pictures directory. loadBitmap picks the source by image type: a
  * remote API call for types 0 to 3 and a plain URL download for 100 to 103. It then caches the
  * bitmap under the id plus the type prefix and writes the raw bytes to the file from getCacheFile.
+ * A single image, or every cached image, can be dropped from memory and disk so that the next load
+ * fetches it again.
  */
 package app.common;
 
@@ -29,6 +31,12 @@
 	public static final String logTag = "###" + PhotoCache.class.getSimpleName() + "###";
 	
 	public static PhotoCache instance = null;
+	
+	/**
+	 * Every cache file name starts with this, so cache files can be told apart from other pictures
+	 * in the same directory.
+	 */
+	private static final String CACHE_FILE_PREFIX = "tnk_";
 	
 	/**
 	 * Keys are the id followed by the type prefix, e.g. "42_0" with type 0 → "42_0p_". All access
@@ -83,6 +91,29 @@
 		synchronized (memoryCache) {
 			memoryCache.put(photoId + getFilePrefix(imgType), bitmap);
 		}
+	}
+
+	/**
+	 * Forgets one image: its in-memory bitmap and its cache file, so the next load fetches it
+	 * again. Returns true if either existed. The file is shared by all ids that strip to the same
+	 * server id, but only this id's memory entry is removed.
+	 */
+	public boolean removeBitmap(Context context, Object photoId, int imgType) {
+		boolean removed;
+		String key = photoId + getFilePrefix(imgType);
+		synchronized (memoryCache) {
+			removed = memoryCache.containsKey(key);
+			memoryCache.remove(key);
+		}
+		File f = getCacheFile(context, photoId, imgType);
+		if (f.exists()) {
+			if (f.delete()) {
+				removed = true;
+			} else {
+				Log.e(logTag, "fad : error deleting file " + f.getPath());
+			}
+		}
+		return removed;
 	}
 
 	public Bitmap loadBitmap(Context context, Object photoId, int imgType, String imgUrl) {
@@ -161,17 +192,25 @@
 			if(pos != -1)
 				server_photoid = server_photoid.substring(0, pos);
 		
-			photoFileName = "tnk_"
+			photoFileName = CACHE_FILE_PREFIX
 					+ getFilePrefix(imgType) + server_photoid
 					+ ".png";
 		} catch (Exception ex){
-			photoFileName = "tnk_"
+			photoFileName = CACHE_FILE_PREFIX
 					+ getFilePrefix(imgType) + photoId
 					+ ".png";
 		}
-		File f = new File(context.getExternalFilesDir(
-				android.os.Environment.DIRECTORY_PICTURES), photoFileName);
+		File f = new File(getCacheDir(context), photoFileName);
 		return f;
+	}
+
+	/**
+	 * The directory holding the cache files: the app's external Pictures directory, which may be
+	 * null when external storage is not available.
+	 */
+	private File getCacheDir(Context context) {
+		return context.getExternalFilesDir(
+				android.os.Environment.DIRECTORY_PICTURES);
 	}
 
 	public String getFilePrefix(int imgType) {
@@ -206,6 +245,35 @@
 		}
 
 		return retval;
+	}
+
+	/**
+	 * Drops every in-memory bitmap and deletes every cache file in the cache directory; other files
+	 * there are left alone. Returns the number of files deleted. Failures are logged, not thrown.
+	 */
+	public int clearCache(Context context) {
+		synchronized (memoryCache) {
+			memoryCache.clear();
+		}
+		int deleted = 0;
+		File dir = getCacheDir(context);
+		if (dir == null) {
+			return deleted;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return deleted;
+		}
+		for (File f : files) {
+			if (f.isFile() && f.getName().startsWith(CACHE_FILE_PREFIX)) {
+				if (f.delete()) {
+					deleted++;
+				} else {
+					Log.e(logTag, "fad : error deleting file " + f.getPath());
+				}
+			}
+		}
+		return deleted;
 	}
 
 	/**
